PlayerSession's update and setValidated functions write to their state flows on every call, even when a flow already holds exactly what is passed. Clearing the session when no player is held is the plainest case: each of the three player flows still takes its internal lock and compares values, only to change nothing. These functions run around every bet and ticket check, so calls that change nothing should cost as little as possible. What the flows hold afterwards, and what their collectors receive, must stay exactly as today, and direct writes to the flows are not affected.

Each function here assigns straight to a flow's value or delegates to one that does. A MutableStateFlow already conflates, so an assignment that equals the held value emits nothing, but the flow only finds that out inside its setter. The setter enters a synchronized block, compares the old and new values with equals, and returns. Reading value takes no lock. A write that changes nothing therefore costs a lock and a comparison, where a read would have been enough.

Such writes are routine for this object. The bare-null update clears attachedPlayer, bettedPlayer and validatedPlayer unconditionally, although a bet need not have involved all three. BeldeLioViewModel calls update(null) followed by setActive(false) when it resets, and LoadTicketCoroutine calls setPlayer(null) after reading the player. For a customer nobody has attached or validated, probably most of that work changes nothing. The saving per call is small, so I treat this as trimming a frequently used path, not as a cure for a visible delay.

I want one small private helper that reads the flow, compares by reference, and assigns only if the objects differ. Reference comparison is deliberate. With a structural check in front, a player that really changed would be compared by equals twice, once by me and once by the flow, which makes the useful writes dearer. With the reference check, an equal but distinct object still goes to the setter, and the flow decides as it does now. An early return in the bare-null update alone would be the other option, but it would leave the two typed updates and setValidated as they are, and it would still write all three flows when only one is filled.

Take update(null) with all three flows at null. Under the present lines that is three setter calls, so three lock acquisitions and three comparisons of null with null, and no emission. With the helper it is three reads and three reference checks, and no setter runs. If only attachedPlayer holds a player, the present lines still make three setter calls, while the new ones make one, for attachedPlayer. The flows end at null in both cases. Similarly, setValidated(false) on an isValidated that is already false goes from a locked comparison to a plain read.

Checking before writing raises the question of races. Suppose one thread passes null and sees null, and another thread stores a player immediately afterwards. The flow then holds the player, which is the same result as the first thread's null write landing just before the second thread's write. That order is already possible today, so skipping the write introduces no new outcome. The three clears in update(null) are not atomic as a group now, and they do not become so. I keep their order, because a collector watching several flows could depend on it.

The Boolean flow can use the same helper. Its values are boxed, and ordinary boxing yields the shared true and false objects, so the reference check recognises a repeated value. If two boxes ever did differ, the helper would simply fall through to the setter, which compares with equals, so correctness does not rest on the boxing. The typed updates keep their signatures, setPlayer still delegates to update, and setActive still delegates to setValidated, so callers need no change. Code that assigns to a flow's value directly bypasses the helper and behaves as before, and the object's KDoc should say so.

Tests should pin behaviour, not timing. After filling all three player flows, update(null) must leave each at null. With only one filled, that one must be cleared and the others must stay null. A collector on validatedPlayer should receive nothing new when the held instance is passed again, and should receive a player that differs from the held one. Calling setValidated(true) twice should give a collector that began at false a single change to true, and setActive(false) should then bring it back.

@@ -12,6 +12,10 @@
  *
  * The slips and the ticket check know it under other names as well (PlayerInfoHolder, ValidatedPlayerHolder,
  * ValidatedPlayerCache, AttachedPlayerCache); those imports point here.
+ *
+ * The update and set functions leave a flow alone when it already holds what they are given, since they run
+ * around every bet and ticket check and often have nothing to change. Assigning to a flow's value directly
+ * works as well, but always goes through the flow's lock.
  */
 object PlayerSession {
     val attachedPlayer = MutableStateFlow<AttachedPlayerInfoModel?>(null)
@@ -35,18 +39,19 @@
     val state: MutableStateFlow<BettedPlayerInfo?> get() = bettedPlayer
 
     fun update(player: AttachedPlayerInfoModel?) {
-        attachedPlayer.value = player
+        attachedPlayer.storeIfOther(player)
     }
 
     fun update(player: ValidatedPlayerInfoModel?) {
-        validatedPlayer.value = player
+        validatedPlayer.storeIfOther(player)
     }
 
     /** A bare null, as the slips and the ticket check pass once a bet is done, drops every player held. */
     fun update(@Suppress("UNUSED_PARAMETER") none: Nothing?) {
-        attachedPlayer.value = null
-        bettedPlayer.value = null
-        validatedPlayer.value = null
+        // Seldom are all three held, so only the flows that hold a player are written.
+        attachedPlayer.storeIfOther(null)
+        bettedPlayer.storeIfOther(null)
+        validatedPlayer.storeIfOther(null)
     }
 
     fun setPlayer(player: ValidatedPlayerInfoModel?) = update(player)
@@ -58,8 +63,21 @@
     val isAffiliate = MutableStateFlow<Boolean?>(null)
 
     fun setValidated(validated: Boolean) {
-        isValidated.value = validated
+        isValidated.storeIfOther(validated)
     }
 
     fun setActive(active: Boolean) = setValidated(active)
+
+    /**
+     * Stores [next] unless the flow holds that very object already. Reading a flow takes no lock, while writing
+     * takes one even if nothing changes.
+     *
+     * The check is by reference on purpose: an equal but distinct object goes on to the flow, which compares
+     * the two itself and keeps the one it has, so a changed player is not compared field by field twice.
+     */
+    private fun <T> MutableStateFlow<T>.storeIfOther(next: T) {
+        if (value !== next) {
+            value = next
+        }
+    }
 }
